Every report that goes out through the log client can carry an "extra" payload, but only if each caller passes the same extra map on every single call. Context that holds for a whole session, such as the current scene or a flow identifier, has to be repeated at every call site, and the simple report methods cannot attach extras at all. I want to register such values once on the client and have them appear in the extra payload of every record from then on. Per-call extras must still take precedence on a shared key. Records must stay exactly as they are today while nothing has been registered.

Today every path through the client ends in `sendReport`. It copies the cached device fields, the ids and the token into a fresh `LogReportParams`. It serialises `params` into `eventDetail`, falling back to the literal "{}", and it serialises `exParams` into `eventExtra` only when `exParams` is not null. The convenience methods `report`, `reportEvent` and `reportCode` all pass `null` for `exParams`. So the only way to get anything into `eventExtra` is for the caller to build a map and call `sendReport` directly, and the owning `LogReporter` does exactly that with its own `exParams`.

That makes session-wide context awkward. If a flow wants every event tagged with, say, a scene name, every caller has to know that name and rebuild the map each time. Events sent through `reportCode` or `reportEvent` can never carry it. The client is the one object every report passes through, and it already holds per-session state such as `token` and `greatId`. So it is the natural place to keep a small set of extras that apply to all records.

I will keep a private map of common extras on the client. I will add three public methods to manage it: `putCommonExtra(key, value)`, `removeCommonExtra(key)` and `clearCommonExtras()`. At build time, `sendReport` will merge these extras with whatever `exParams` it received. I considered exposing the map itself as a public field, the way the device fields are exposed. But reports may well be sent from more than one thread. A bare public map would let callers mutate it while `sendReport` is copying it. Keeping it private and synchronising on it both in the mutators and in the merge avoids that.

The merge rule is as follows. Common extras go in first, then `exParams` is laid over them, so a per-call value wins on a shared key. That matches the intuition that the specific call knows better than the session default. I use a `LinkedHashMap` both for the stored extras and for the merged copy, so the common keys come out in registration order followed by any new per-call keys. One subtlety of `putAll` on a `LinkedHashMap` is worth noting. When `exParams` overrides a common key, the key keeps its original position and only the value changes. That is harmless for a JSON object.

Backward compatibility matters most here. When no common extras are registered, the helper returns `exParams` unchanged, the very same reference. So a null `exParams` still leaves `eventExtra` unset, and a non-null one, even an empty map, is still serialised exactly as before, including the key order of whatever map type the caller used. I deliberately do not copy in that case. Copying into a `LinkedHashMap` would keep the entries of, for example, a caller's `TreeMap` in the same order, so it would only add an allocation with no benefit. The same holds for `eventDetail`: it is untouched.

Here is a concrete example. Suppose a caller registers "scene" → "login" and then calls `reportEvent("e1")`. Under the present code, `eventExtra` is never set because `exParams` is null. Under the new code, the helper returns a map holding scene=login, and `eventExtra` becomes its JSON form, probably {"scene":"login"} given how `JsonUtils.toJson` is used for the detail. A second example uses the same registration and calls `sendReport("e2", null, exParams)` with exParams holding scene=pay and step=2. Today `eventExtra` is the JSON of exParams alone. With the change it is the JSON of a map with scene=pay, step=2, with scene first.

For null handling in the mutators, a null key is ignored, since it has no sensible JSON representation. A null value removes the key rather than storing a null. Storing null would most likely serialise as a JSON null that the server has to interpret, and "set to null means unset" is the least surprising reading for a registry like this. Per-call maps are not filtered, though. If a caller passes a null value in `exParams`, it still overrides the common value just as it would be serialised today.

Several comments become false and need mending. The class header says every path copies fields, ids and token. It should also say that registered extras are merged into `eventExtra`. The `sendReport` Javadoc currently states that `eventExtra` is left unset when `exParams` is null. That is now only true when no common extras are registered, so it needs rewording to describe the merge and the override order. The `reportCode` Javadoc says "with no extra data", which is no longer accurate once common extras exist. It should say there are no per-call extras but common ones still apply.

The places that change are the header comment, a new `LinkedHashMap` import, the new private field next to `token`, the three public mutators placed just before `reportCode`, the two Javadocs, and the `eventExtra` block in `sendReport` together with a private `mergeExtras` helper at the end of the class. The constructor stays as it is. The registry starts empty, so a freshly built client behaves exactly as it does now. `LogReporter` constructs the client and calls `sendReport` with three arguments. Both still compile and, with nothing registered, produce identical records.

I am not touching the upload protocol or the record fields. `eventExtra` already exists in `LogReportParams` and already carries an arbitrary JSON object, so the server sees the same shape of field, just populated more often. The SDK version string, the brand lookup and the uploader null check all remain where they are.

A test should pin down the following. First, with nothing registered, a null `exParams` leaves `eventExtra` null, and a non-null one yields exactly `JsonUtils.toJson(exParams)`. Second, after registering a key, `reportEvent` produces an `eventExtra` containing it. Third, a per-call value overrides a common one on the same key, while other common keys survive. Fourth, putting a null value or calling `removeCommonExtra` drops the key, and `clearCommonExtras` returns the client to the original behaviour. Finally, registering extras never alters `eventDetail`, including the literal "{}" fallback.

One more consideration is that the merged map is built fresh for every report. So later changes to the registry cannot leak into a record after `sendReport` has captured it. If the uploader serialises lazily, it still receives a string, because `toJson` runs before `upload`.

@@ -2,7 +2,8 @@
  * Builds upload records for log events and passes them to a LogUploader created from the given
  * URL. Device fields are read once in the constructor. Every report path ends in sendReport, which
  * copies those fields, the ids and the token into a LogReportParams. It also serialises the event
- * maps to JSON before uploading.
+ * maps to JSON before uploading. Extras registered with putCommonExtra are merged into the
+ * eventExtra of every record.
  */
 package app.log3;
 
@@ -15,6 +16,7 @@
 import app.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import device.DeviceInfo;
@@ -32,6 +34,12 @@
     public final String greatId;
     public final String productId;
     public String token;
+
+    /**
+     * Extras attached to every report, kept in registration order. Access is synchronised on the
+     * map itself since reports may be sent from several threads.
+     */
+    private final Map<String, Object> commonExtras = new LinkedHashMap<>();
 
     /**
      * The uploader is set up before the device lookups, so it exists even if a lookup below
@@ -65,7 +73,37 @@
     }
 
     /**
-     * Wraps a numeric code as {"code": code} in the event detail, with no extra data.
+     * Registers a value to be sent in the eventExtra of every later report. A null key is
+     * ignored; a null value removes the key.
+     */
+    public void putCommonExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonExtras) {
+            if (value == null) {
+                commonExtras.remove(key);
+            } else {
+                commonExtras.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonExtra(String key) {
+        synchronized (commonExtras) {
+            commonExtras.remove(key);
+        }
+    }
+
+    public void clearCommonExtras() {
+        synchronized (commonExtras) {
+            commonExtras.clear();
+        }
+    }
+
+    /**
+     * Wraps a numeric code as {"code": code} in the event detail, with no per-call extra data;
+     * common extras still apply.
      */
     public void reportCode(String eventId, int code) {
         Map<String, Object> params = new HashMap<>();
@@ -83,7 +121,9 @@
 
     /**
      * Builds one record per call. When params is null the detail is the literal "{}" rather than
-     * absent. When exParams is null, eventExtra is left unset.
+     * absent. eventExtra holds the common extras with exParams laid over them, so a per-call value
+     * wins on a shared key. It is left unset only when exParams is null and no common extras are
+     * registered.
      */
     public void sendReport(String eventId, Map<String, Object> params, Map<String, Object> exParams) {
         final LogReportParams reportParams = new LogReportParams();
@@ -104,12 +144,31 @@
         } else {
             reportParams.eventDetail = "{}";
         }
-        if (exParams != null) {
-            reportParams.eventExtra = JsonUtils.toJson(exParams);
+        Map<String, Object> extra = mergeExtras(exParams);
+        if (extra != null) {
+            reportParams.eventExtra = JsonUtils.toJson(extra);
         }
 
         if (uploader != null) {
             uploader.upload(reportParams);
         }
     }
+
+    /**
+     * Returns exParams itself when no common extras are registered, so per-call maps are
+     * serialised exactly as given. Otherwise returns a fresh map with the common extras first and
+     * exParams laid over them.
+     */
+    private Map<String, Object> mergeExtras(Map<String, Object> exParams) {
+        synchronized (commonExtras) {
+            if (commonExtras.isEmpty()) {
+                return exParams;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>(commonExtras);
+            if (exParams != null) {
+                merged.putAll(exParams);
+            }
+            return merged;
+        }
+    }
 }
